When `showAd` is called on the reward video controller and the ad cannot be shown, nothing happens. This covers a missing activity, an ad that never loaded, or an ad the SDK no longer reports as enabled. No show-failure report is made and the listener gets no callback, so the caller waits for a show or close event that never comes.

The same loaded ad can also be shown a second time, because nothing records that it was already used.

Every refused show should end in a show-failure report and a listener callback with a reason. An ad that has been shown must not be shown again until a fresh one loads.

Today `showAd` wraps its whole body in one condition: `rewardVideoAd != null && rewardVideoAd.isAdEnable() && activity != null`. When that holds, it sets the interaction listener, builds a `KsVideoPlayConfig`, registers the request keys and calls `showRewardVideoAd`. When it does not hold, the method falls off the end. No `reportShowFailed`, no `notifyError` and no `adListener` call happens. Because `supportsCache()` returns true, the controller is probably kept around and shown later, perhaps long after loading. At that point `isAdEnable()` returning false is an ordinary case, not an exotic one. A caller that asked for a show and waits for `onAdShowed`, `onAdShowFailed` or `onAdClosed` gets none of them.

The second weakness is reuse. Once `showRewardVideoAd` has run, `rewardVideoAd` still points at the same object. A later `showAd` on the same controller passes the condition again, as long as the SDK still reports the ad enabled. It then re-registers request keys and shows the same ad a second time. That would fire `onAdShowed`, reward and close callbacks again for a single load, which is exactly what the ad statistics and reward flow must not see.

I want one rule: a `showAd` call either starts playback or reports a failure, and a loaded ad is shown at most once. I track use with a private `hasShown` flag. It is cleared when `onRewardVideoAdLoad` stores a new ad and set right before `showRewardVideoAd` is called. The show condition gains `!hasShown`, so a used ad is refused the same way as a missing or disabled one.

I considered setting `rewardVideoAd` to null after showing instead of adding a flag. But `getAdInfo()` reads a field from `rewardVideoAd` by reflection and is probably called after the show for reporting. Clearing it would turn that into a NullPointerException. A flag keeps the ad object available and only blocks a second show.

I also considered reshaping `showAd` into early returns. That would reindent the whole listener block for no behavioural gain. Instead I add an `else` branch to the existing `if`. It works out which condition failed and reports it.

The branch checks, in order: `activity == null`, `rewardVideoAd == null`, `hasShown`, and otherwise the ad is not enabled. Each gets its own negative code from a small set of private constants and a plain reason text. I call `reportShowFailed` with the code and reason, then `notifyError(code, reason)`. `notifyError` already routes to `AdFailListener.onAdShowFailed(new AdError2(code, msg))` when the listener supports it, falls back to `onAdShowFailed()` otherwise, and does nothing when `adListener` is null. So I reuse it rather than duplicate that dispatch. The error-message format inside `onVideoPlayError` builds text from `StringDecoder.decode` pieces. I do not depend on what those produce; my reasons are ordinary literals.

The check order matters only when several conditions fail at once. An activity of null with an expired ad reports the missing activity, which is the thing the caller can act on. The main condition still evaluates `rewardVideoAd != null` before `isAdEnable()`, so no new null dereference appears. Placing `!hasShown` before `isAdEnable()` also avoids asking the SDK about an ad we will refuse anyway.

The load path only needs the flag reset on a successful load. On a load error the old ad and its flag stay as they are. If it was shown, it stays blocked. If it was never shown, it remains showable while the SDK says it is enabled. That matches today's behaviour for the unshown case.

Here are two cases. First, `showAd(null)` on a loaded ad: today nothing at all happens. With the change, `reportShowFailed` receives the no-activity code with "activity is null", and an `AdFailListener` receives `onAdShowFailed` with an `AdError2` carrying the same code and text. Second, `showAd(activity)` twice after one successful load: today both calls reach `showRewardVideoAd` if the ad is still enabled. With the change, the first plays and sets `hasShown`. The second reports the already-shown code with "reward video ad already shown" and does not touch the SDK.

Callers will notice new `onAdShowFailed` callbacks in cases that used to be silent, and second shows of one load will now be refused. The successful show path, its listener callbacks, the sound setting and request-key registration are otherwise untouched. Tests should pin down each refusal reason and code. They should check that a second show after a successful one fails, and that a fresh `onRewardVideoAdLoad` makes the controller showable again.

@@ -24,6 +24,14 @@
     
     private KsRewardVideoAd rewardVideoAd;
 
+    // 当前已加载的广告是否已经展示过，同一条广告只允许展示一次
+    private boolean hasShown;
+
+    private static final int SHOW_ERROR_NO_ACTIVITY = -1;
+    private static final int SHOW_ERROR_NOT_LOADED = -2;
+    private static final int SHOW_ERROR_ALREADY_SHOWN = -3;
+    private static final int SHOW_ERROR_NOT_ENABLE = -4;
+
     public RewardVideoAdController(Context context, AdContext adContext, PositionConfigBean.PositionConfigItem mSlotConfig, AdListener listener, AdInfo2 adInfo2, String adType) {
         super(context, adContext, mSlotConfig, listener, adInfo2, adType);
 
@@ -64,6 +72,7 @@
                     KsRewardVideoAd rewardVideoAd = list.get(0);
                     if (rewardVideoAd != null) {
                         RewardVideoAdController.this.rewardVideoAd = rewardVideoAd;
+                        RewardVideoAdController.this.hasShown = false;
 
                         handleRewardExtra(RewardVideoAdController.this.rewardVideoAd.getMediaExtraInfo());
 
@@ -83,7 +92,7 @@
 
     @Override
     public void showAd(Activity activity) {
-        if (rewardVideoAd != null && rewardVideoAd.isAdEnable() && activity != null) {
+        if (rewardVideoAd != null && !hasShown && rewardVideoAd.isAdEnable() && activity != null) {
             rewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
                 @Override
                 public void onAdClicked() {
@@ -182,7 +191,27 @@
                 config.setVideoSoundEnable(soundMode != 1);
             }
             AdManager2.getInstance().registerRequestKeys(requestKey, requestKeys);
+            hasShown = true;
             rewardVideoAd.showRewardVideoAd(activity, config);
+        } else {
+            // 无法展示时必须回调失败，否则调用方会一直等待展示或关闭回调
+            int code;
+            String reason;
+            if (activity == null) {
+                code = SHOW_ERROR_NO_ACTIVITY;
+                reason = "activity is null";
+            } else if (rewardVideoAd == null) {
+                code = SHOW_ERROR_NOT_LOADED;
+                reason = "reward video ad not loaded";
+            } else if (hasShown) {
+                code = SHOW_ERROR_ALREADY_SHOWN;
+                reason = "reward video ad already shown";
+            } else {
+                code = SHOW_ERROR_NOT_ENABLE;
+                reason = "reward video ad is not enable";
+            }
+            reportShowFailed(code + ", " + reason);
+            notifyError(code, reason);
         }
     }
 
